The date helpers in StringUtil are six near-identical copies of one routine. Each longDate2String variant repeats the seconds-to-milliseconds step, the formatter set-up and the swallow-and-return-null handling, and only the pattern differs. The three string-to-millisecond parsers, and the parsing inside getDrinkWater, likewise repeat one parse-or-return-zero block. Adding a format, or correcting how failures are handled, means touching every copy and hoping none is missed. I want each of the two routines to live in one place, with every existing public method returning exactly what it returns today.

The timestamp formatters share one shape. longDate2String, longDate2String2, longDate2String3, longDate2String4, longDate2String5 and longDate2String6 each start strDate as null. Inside a try they pass lngDate through getLongDate, wrap it in a Date and build a SimpleDateFormat from a local strFormat. They store the formatted text and swallow any Exception before returning strDate. The only difference between them is the literal assigned to strFormat: "yyyy-MM-dd E", "yyyy-MM-dd HH:mm E", "E", "yyyy-MM-dd", "HH:mm" and "MM-dd HH:mm". That is roughly ten lines of ceremony for every one line that matters.

The parsing side repeats itself the same way. getAlarmFirstTime, getStringDate2Long and getStringDate2Long2 each build a SimpleDateFormat and set firsttime to 0. Each then parses inside a try that catches only ParseException, prints the stack trace and returns firsttime. Their patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". getDrinkWater has a fourth copy inlined, with the roll-to-tomorrow check tucked inside the same try.

The duplication is the problem. Each copy carries its own chance to drift. Someone adding a seventh format could forget getLongDate, and a seconds value would then be read as a date in January 1970. A change to how failures are reported would have to be made six or four times over. The file is a grab bag of helpers, but date conversion is clearly its biggest job, and it deserves a single implementation.

My plan is two private helpers placed just before getLongDate. formatLongDate takes a timestamp and a pattern. It runs the same try block the formatters run today: scale through getLongDate, build a Date, build a SimpleDateFormat from the given pattern, format, and return null on any Exception. parseStringDate takes a string and a pattern. It builds the formatter, sets firsttime to 0 and parses, catching only ParseException and printing its stack trace, exactly as the three parsers do now. Every public method then becomes a single return that names its pattern.

I keep the public names and signatures exactly as they are. GroupDetailActivity calls longDate2String3 with a parsed creation date, and ApplyGroupListActivity calls into StringUtil for a time label, probably one of these formatters. Those callers must keep compiling and keep getting the same strings, so only the bodies change. I also keep the helpers private rather than offering a public "format with any pattern" entry point. Nothing calls for one yet, and a private helper commits the class to nothing new.

Another direction the code seems to invite is a shared static SimpleDateFormat per pattern, to avoid building a formatter on every call. I am deliberately not doing that. SimpleDateFormat keeps mutable state and is unsafe to share across threads. These helpers may well be called from adapters and background work at the same time, so a new instance per call is the correct behaviour to keep. I say so in the helper's comment, so nobody "optimises" it later.

The exception handling has to stay exactly as it is, because it differs between the two halves. The formatters catch Exception, so even an IllegalArgumentException from a bad pattern becomes null. The SimpleDateFormat constructor sits inside the try in formatLongDate, just as it does in the six copies. The parsers catch only ParseException. A null string passed to getAlarmFirstTime therefore still throws NullPointerException out of sdf.parse, and I must not widen that catch while merging the copies. parseStringDate catches the same single exception type.

getDrinkWater is the one place where folding in the helper needs care. Today, if the parse fails, the exception jumps straight past both the assignment and the roll-forward check, so firsttime stays 0 and 0 is returned. Once parsing moves into parseStringDate, the 0 comes back as an ordinary value. A bare "firsttime <= now" check would then treat it as a time in the past and add a day. I therefore guard the roll-forward with firsttime != 0. A successful parse can never produce 0 there, because the text always starts with today's date, so the guard only affects the failure case.

Take getDrinkWater("8点") as an example. Today the combined text "yyyy-MM-dd 8点", with today's date filled in, fails to parse, the ParseException is printed, and the result is 0. Under the new lines parseStringDate prints the same stack trace and returns 0. The guard skips the roll-forward, and getDrinkWater still returns 0, not 86,400,000.

A normal input works as before. At 14:00, "08:30" parses to today 08:30, which is not later than now, so one day is added. "18:00" stays today. The current time is still read after the parse, as it is now, so the comparison behaves identically.

The comments need attention as they move. The note in longDate2String about seconds being scaled, the default zone and locale, and null on any throw really describes the shared routine, so it moves into formatLongDate. The remark that "E" alone yields only the short weekday name stays on longDate2String4, because it is specific to that pattern. The comments on getAlarmFirstTime, getStringDate2Long and getStringDate2Long2 all still describe what those methods return, so they stay where they are. The getDrinkWater comments stay too, reworded only where they described the try block. The file header's claim that every longDate2String variant goes through getLongDate remains true, now by construction.

The imports need no change. DateFormat, SimpleDateFormat and ParseException are all still used by the helpers, and Date is still used by both.

Here is a worked formatting example, with the default time zone set to UTC. longDate2String5(1700000000) today scales the seconds to 1,700,000,000,000, because the value is below 10,000,000,000, and formats "HH:mm" as "22:13". Under the new lines it calls formatLongDate(1700000000, "HH:mm"), which applies the same getLongDate step and the same pattern, and also yields "22:13". longDate2String3 on the same input gives "2023-11-14" both before and after.

A test should pin the public results rather than the helpers. For each of the six formatters, a seconds input and the equivalent milliseconds input should give the same string. The parsers should return the same milliseconds for valid text and 0 for malformed text. A null string passed to getAlarmFirstTime should still throw NullPointerException. getDrinkWater should return 0 for unparsable input, return a time within the next 24 hours for a valid "HH:mm", and never return exactly one day's worth of milliseconds for garbage.

@@ -286,13 +286,60 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String longDate2String(long lngDate) {
+        return formatLongDate(lngDate, "yyyy-MM-dd E");
+    }
+
+
+    /**
+     * 格式化时间戳(秒或毫秒),转换成日期(格式:yyyy-MM-dd HH:mm E)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String longDate2String2(long lngDate) {
+        return formatLongDate(lngDate, "yyyy-MM-dd HH:mm E");
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String longDate2String4(long lngDate) {
+        // "E" alone yields only the short weekday name in the default locale.
+        return formatLongDate(lngDate, "E");
+    }
+
+    /**
+     * 格式化时间戳(秒或毫秒),转换成日期(格式:yyyy-MM-dd)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String longDate2String3(long lngDate) {
+        return formatLongDate(lngDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * 格式化时间戳(秒或毫秒),转换成时间(格式:HH:mm)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String longDate2String5(long lngDate) {
+        return formatLongDate(lngDate, "HH:mm");
+    }
+
+    /**
+     * 格式化时间戳(秒或毫秒),转换成时间(格式:MM-dd HH:mm)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String longDate2String6(long lngDate) {
+        return formatLongDate(lngDate, "MM-dd HH:mm");
+    }
+
+    /**
+     * 按给定格式格式化时间戳(秒或毫秒),出错时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatLongDate(long lngDate, String strFormat) {
         String strDate = null;
         try {
             // Seconds are scaled to milliseconds here; the result uses the device's default time
-            // zone and locale, and null is returned if anything throws.
+            // zone and locale, and null is returned if anything throws. A new formatter is built
+            // on every call because SimpleDateFormat is not safe to share between threads.
             lngDate = getLongDate(lngDate);
             Date date = new Date(lngDate);
-            String strFormat = "yyyy-MM-dd E";
             DateFormat dateFormat = new SimpleDateFormat(strFormat);
             strDate = dateFormat.format(date);
         } catch (Exception e) {
@@ -300,88 +347,21 @@
         return strDate;
     }
 
-
-    /**
-     * 格式化时间戳(秒或毫秒),转换成日期(格式:yyyy-MM-dd HH:mm E)
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String longDate2String2(long lngDate) {
-        String strDate = null;
+    /**
+     * 按给定格式解析时间字符串,返回毫秒,失败时返回0
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseStringDate(String time, String strFormat) {
+        // Uses the default time zone; only ParseException is caught, so a null time still throws.
+        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        long firsttime = 0;
         try {
-            lngDate = getLongDate(lngDate);
-            Date date = new Date(lngDate);
-            String strFormat = "yyyy-MM-dd HH:mm E";
-            DateFormat dateFormat = new SimpleDateFormat(strFormat);
-            strDate = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        return strDate;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String longDate2String4(long lngDate) {
-        String strDate = null;
-        try {
-            lngDate = getLongDate(lngDate);
-            Date date = new Date(lngDate);
-            // "E" alone yields only the short weekday name in the default locale.
-            String strFormat = "E";
-            DateFormat dateFormat = new SimpleDateFormat(strFormat);
-            strDate = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        return strDate;
-    }
-
-    /**
-     * 格式化时间戳(秒或毫秒),转换成日期(格式:yyyy-MM-dd)
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String longDate2String3(long lngDate) {
-        String strDate = null;
-        try {
-            lngDate = getLongDate(lngDate);
-            Date date = new Date(lngDate);
-            String strFormat = "yyyy-MM-dd";
-            DateFormat dateFormat = new SimpleDateFormat(strFormat);
-            strDate = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        return strDate;
-    }
-
-    /**
-     * 格式化时间戳(秒或毫秒),转换成时间(格式:HH:mm)
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String longDate2String5(long lngDate) {
-        String strDate = null;
-        try {
-            lngDate = getLongDate(lngDate);
-            Date date = new Date(lngDate);
-            String strFormat = "HH:mm";
-            DateFormat dateFormat = new SimpleDateFormat(strFormat);
-            strDate = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        return strDate;
-    }
-
-    /**
-     * 格式化时间戳(秒或毫秒),转换成时间(格式:MM-dd HH:mm)
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String longDate2String6(long lngDate) {
-        String strDate = null;
-        try {
-            lngDate = getLongDate(lngDate);
-            Date date = new Date(lngDate);
-            String strFormat = "MM-dd HH:mm";
-            DateFormat dateFormat = new SimpleDateFormat(strFormat);
-            strDate = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        return strDate;
+            Date d = sdf.parse(time);
+            firsttime = d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return firsttime;
     }
 
 
@@ -398,23 +378,15 @@
 
     public static long getDrinkWater(String time) {
         long day = 60 * 60 * 24 * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Builds today's date as "yyyy-MM-dd" and appends time, which must be "HH:mm", so the
         // combined text fits the parser's pattern.
         String formatDate = longDate2String3(System.currentTimeMillis());
         formatDate += " " + time;
-        long firsttime = 0;
-        try {
-            Date d = sdf.parse(formatDate);
-            firsttime = d.getTime();
-            long cur_time = System.currentTimeMillis();
-            // A time not later than now moves to the same time tomorrow: at 14:00, "08:30" gives
-            // tomorrow 08:30, while "18:00" stays today; a parse failure returns 0.
-            if (firsttime <= cur_time) {
-                firsttime += day;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long firsttime = parseStringDate(formatDate, "yyyy-MM-dd HH:mm");
+        // A time not later than now moves to the same time tomorrow: at 14:00, "08:30" gives
+        // tomorrow 08:30, while "18:00" stays today; a parse failure returns 0 unchanged.
+        if (firsttime != 0 && firsttime <= System.currentTimeMillis()) {
+            firsttime += day;
         }
         return firsttime;
     }
@@ -423,42 +395,18 @@
         // Expects "yyyy-MM-dd HH:mm" and returns epoch milliseconds in the default time zone, or 0
         // if parsing fails; SimpleDateFormat is lenient by default, so out-of-range fields roll
         // over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long firsttime = 0;
-        try {
-            Date d = sdf.parse(time);
-            firsttime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return firsttime;
+        return parseStringDate(time, "yyyy-MM-dd HH:mm");
     }
 
     public static long getStringDate2Long(String time) {
         // Same as getAlarmFirstTime, but the text must include seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long firsttime = 0;
-        try {
-            Date d = sdf.parse(time);
-            firsttime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return firsttime;
+        return parseStringDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static long getStringDate2Long2(String time) {
         // A date-only string parses to midnight at the start of that day in the default time zone;
         // 0 on failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long firsttime = 0;
-        try {
-            Date d = sdf.parse(time);
-            firsttime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return firsttime;
+        return parseStringDate(time, "yyyy-MM-dd");
     }
 
     public static String getGender(String gender) {
